The Jetify tool spells out its two old package prefixes, android/support/ and android/arch/, in four separate places: the byte needles for the quick pre-scan, the check that skips old-package class files, the remapper's own guard, and the regex that reads the jetifier map. The nested-type fallback is also buried inside the anonymous remapper. If someone adds or corrects a prefix in one place, the others silently disagree. I want each prefix written once and every check driven from that single list. The tool's behaviour, output and exit code must stay exactly the same.

Today the tool decides four times, in four different forms, what counts as an old type. The pre-scan builds a two-element `needles` array from literal strings and then indexes it as `needles[0]` and `needles[1]`. The class-file skip checks `self.startsWith("android/support/") || self.startsWith("android/arch/")`. The remapper opens with the same pair of `startsWith` calls. The map loader uses a regex with `(?:android/support|android/arch)/` hard-coded. These four must agree, or the tool misbehaves quietly.

Take a third prefix added to the remapper guard but not to the needles. Every class that mentions only the new prefix would be skipped before parsing, and it would never be rewritten. If the prefix went into the needles and the guard but not the regex, the map would hold no entries for it. Every such type would then end up in `missing`, and the run would exit 1 with no obvious reason. The indexed `needles[0]`/`needles[1]` test also doesn't grow with the list, so a new entry would need yet another hand-written clause.

My plan is one static `OLD_PREFIXES` array with the two strings. Everything else derives from it. `NEEDLES` is built once from it with `Arrays.stream(...).map(p -> p.getBytes(UTF_8)).toArray(byte[][]::new)`. It replaces the local array in `main`, so the bytes are still computed once per run and not once per file. A small `isOld(String)` loops over the prefixes with `startsWith`, and both the self-skip and the remapper guard call it. `mentionsOld(byte[])` loops over `NEEDLES` with the existing `indexOf` and returns true on the first hit. The regex in `loadMap` is assembled from the same array, with each prefix passed through `Pattern.quote` and the pieces joined with `|`.

I checked that the assembled regex accepts the same keys. The old alternation `(?:android/support|android/arch)/` followed by `[^"]+` matches exactly what `(?:\Qandroid/support/\E|\Qandroid/arch/\E)[^"]+` matches. Each prefix now simply carries its own trailing slash. Quoting is strictly safer, because a future prefix containing a regex metacharacter would then be taken literally. Capture group numbering doesn't change, since the alternation stays non-capturing inside group 1, so `m.group(1)` and `m.group(2)` still mean key and value.

I could have kept the two-clause form and only hoisted the strings into named constants. That would still leave the needle test tied to exactly two entries, and the regex would still spell the prefixes a second time. Driving all of it from one array is what removes the duplication, not just the literals.

The nested-type lookup is the second piece of duplication. The remapper calls `map.get(type)`, then `type.substring(0, d)` twice, once for `containsKey` and once for `get`. I'm moving this into a static `jetifiedName(map, type)` that tries the exact name first, then the part before the first `$`, and returns null when neither is mapped. The regex only stores non-null group values, so `get` returning null means the same as `containsKey` being false, and the single `get` is equivalent. The `d <= 0` early return keeps the original `d > 0` condition: a `$` at position 0 never triggers the fallback. The comment explaining the `$` rule moves into that method's Javadoc, so it stays next to the code it describes.

None of these helper names may clash with methods of ASM's `Remapper`. The remapper calls `isOld` and `jetifiedName` from inside the anonymous subclass, and an inherited method with the same name would win over the static one. `Remapper` has `map`, `mapType`, `mapDesc` and similar, but nothing called `isOld` or `jetifiedName`. Inside that anonymous class, `map` as an argument still resolves to the local `Map` variable, just as `map.get` does today.

An example of the class-level paths: a file whose relative path is `android/arch/core/util/Function.class` is skipped by `isOld(self)`, just as the old `startsWith` pair skipped it. A file with neither byte string in its constant pool fails `mentionsOld`, exactly as both `indexOf` calls returned -1 before.

An example of the lookup path: say the map holds `android/support/v4/app/Fragment` but not `android/support/v4/app/Fragment$SavedState`. The current code finds no exact entry, sees `d > 0`, finds the outer name, and returns the outer's value plus `$SavedState`. The new code returns the same string. A type like `android/support/Foo` with no entry and no `$` gives null both before and after. It lands in `missing` with the same `(in self)` suffix, and `touched` stays false.

The rest of `main` doesn't change. The `changed` counter, the writer flags, the "rewrote N classes" line and the exit-1 path after all writes are untouched. The class Javadoc still says unmapped android/support|android/arch types are an error, and that remains true. The pre-scan comment moves down to the `mentionsOld` call and now talks about "none of the prefixes" rather than "neither byte string", since the check no longer assumes two.

A test should run `loadMap` and confirm the key set matches what the old regex produced. It should also check `jetifiedName` on an exact key, on a nested name whose outer is mapped, on a nested name whose outer isn't, and on a name starting with `$`. Finally it should confirm `isOld` and `mentionsOld` accept each prefix and reject something like `androidx/core/` or `android/app/`.

@@ -19,12 +19,13 @@
  */
 @SuppressWarnings("deprecation")
 public class Jetify {
+  /** Type-name prefixes of the old support library and architecture components. */
+  static final String[] OLD_PREFIXES = {"android/support/", "android/arch/"};
+  static final byte[][] NEEDLES = Arrays.stream(OLD_PREFIXES).map(p -> p.getBytes(StandardCharsets.UTF_8)).toArray(byte[][]::new);
+
   public static void main(String[] args) throws IOException {
     Path root = Paths.get(args[0]);
     Map<String, String> map = loadMap();
-    // Type names sit in the constant pool as UTF-8; a file with neither byte string is skipped
-    // without parsing.
-    byte[][] needles = {"android/support/".getBytes(StandardCharsets.UTF_8), "android/arch/".getBytes(StandardCharsets.UTF_8)};
     Set<String> missing = new TreeSet<>();
     int[] changed = {0};
     List<Path> files;
@@ -34,19 +35,17 @@
     for (Path f : files) {
       String self = root.relativize(f).toString().replace(File.separatorChar, '/');
       // Old-package classes in the directory are left unchanged.
-      if (self.startsWith("android/support/") || self.startsWith("android/arch/")) continue;
+      if (isOld(self)) continue;
       byte[] b = Files.readAllBytes(f);
-      if (indexOf(b, needles[0]) < 0 && indexOf(b, needles[1]) < 0) continue;
+      // Type names sit in the constant pool as UTF-8; a file with none of the prefixes is skipped
+      // without parsing.
+      if (!mentionsOld(b)) continue;
       boolean[] touched = {false};
       Remapper r = new Remapper() {
         @Override public String map(String type) {
-          if (!type.startsWith("android/support/") && !type.startsWith("android/arch/")) return type;
+          if (!isOld(type)) return type;
           if (Files.exists(root.resolve(type + ".class"))) return type;  // shipped by an androidx AAR itself
-          String to = map.get(type);
-          // For nested types, if android/support/A maps to X, then android/support/A$B becomes
-          // X$B; only the part before the first '$' is looked up.
-          int d = type.indexOf('$');
-          if (to == null && d > 0 && map.containsKey(type.substring(0, d))) to = map.get(type.substring(0, d)) + type.substring(d);
+          String to = jetifiedName(map, type);
           // Unmapped types are collected rather than thrown, so one run lists them all; exit 1
           // comes only after every rewrite is written.
           if (to == null) { missing.add(type + "  (in " + self + ")"); return type; }
@@ -79,11 +78,37 @@
     // value.
     int start = text.indexOf("\"map\"");
     int end = text.indexOf("\"proGuardMap\"");
-    Matcher m = Pattern.compile("\"((?:android/support|android/arch)/[^\"]+)\"\\s*:\\s*\"([^\"]+)\"")
+    String prefixes = Arrays.stream(OLD_PREFIXES).map(Pattern::quote).collect(Collectors.joining("|"));
+    Matcher m = Pattern.compile("\"((?:" + prefixes + ")[^\"]+)\"\\s*:\\s*\"([^\"]+)\"")
         .matcher(text.substring(start, end));
     Map<String, String> map = new HashMap<>();
     while (m.find()) map.put(m.group(1), m.group(2));
     return map;
+  }
+
+  /** True if the type (or class path) starts with one of the old prefixes. */
+  static boolean isOld(String type) {
+    for (String p : OLD_PREFIXES) if (type.startsWith(p)) return true;
+    return false;
+  }
+
+  /** True if the class bytes contain one of the old prefixes anywhere. */
+  static boolean mentionsOld(byte[] b) {
+    for (byte[] needle : NEEDLES) if (indexOf(b, needle) >= 0) return true;
+    return false;
+  }
+
+  /**
+   * Gives the androidx name for an old type, or null. For nested types, if android/support/A maps
+   * to X, then android/support/A$B becomes X$B; only the part before the first '$' is looked up.
+   */
+  static String jetifiedName(Map<String, String> map, String type) {
+    String to = map.get(type);
+    if (to != null) return to;
+    int d = type.indexOf('$');
+    if (d <= 0) return null;
+    String outer = map.get(type.substring(0, d));
+    return outer == null ? null : outer + type.substring(d);
   }
 
   /**
